The call assist style and the quota exceeded dialog's button each carry normal and pressed colors as separate values, so every screen must pair them itself and can easily mix them up. Let the styles give the right color for a pressed state, without changing the theme JSON.

The call assist style holds backgroundColor and pressedBackgroundColor, and the quota dialog style holds two pairs for its button, one for text and one for background. Nothing in these classes says which value belongs to which state beyond the names, so any code that draws a touch state has to write the choice itself. All of these are plain Int values, so a wrong pairing compiles and only shows up as a wrong color on screen. The quota dialog is the riskier one: its own backgroundColor sits right beside buttonPressedBackgroundColor, and reaching for it instead of buttonBackgroundColor is an easy slip.

I want the styles to answer the question directly, with small functions that take the pressed flag and return the matching Int. An alternative is to group each pair in a nested type, but that alters the constructor and the JSON shape, and the JSON adapter builds these styles from the existing keys. Returning a platform state list would also work, but it would tie what are now simple color values to a view class. Functions in the class body leave the constructor properties alone, so the decoded keys, equality and copying are unaffected, and code that reads the fields directly, as DialogInteractor may do with the call assist style it is given, keeps working.

Take a call assist style with backgroundColor 1 and pressedBackgroundColor 2. Today a caller has to write its own condition to get 2 while the view is pressed. With the change, backgroundColorFor(true) gives 2 and backgroundColorFor(false) gives 1. For a quota dialog with buttonBackgroundColor 3, buttonPressedBackgroundColor 4 and backgroundColor 5, buttonBackgroundColorFor returns 4 or 3 and never 5.

A test should give every color in a style a distinct value and check both states of all three functions, since equal values would hide a swapped branch or a mix of text and background. If a theme sets the same color for both states, both calls return that color, which is correct. Existing screens that choose between the fields by hand can move over later; nothing forces them to.

@@ -92,7 +92,13 @@
         val textSize: TextSize,
         @ColorInt val backgroundColor: Int,
         @ColorInt val pressedBackgroundColor: Int
-    )
+    ) {
+        /**
+         * Background color to draw for the given pressed state.
+         */
+        fun backgroundColorFor(pressed: Boolean): Int =
+            if (pressed) pressedBackgroundColor else backgroundColor
+    }
 
     @JsonClass(generateAdapter = true)
     data class CardViewStyle(
@@ -128,7 +134,19 @@
         @ColorInt val buttonPressedTextColor: Int,
         @ColorInt val buttonPressedBackgroundColor: Int,
         @ColorInt val backgroundColor: Int
-    )
+    ) {
+        /**
+         * Text color of the button for the given pressed state.
+         */
+        fun buttonTextColorFor(pressed: Boolean): Int =
+            if (pressed) buttonPressedTextColor else buttonTextColor
+
+        /**
+         * Background color of the button, not of the dialog, for the given pressed state.
+         */
+        fun buttonBackgroundColorFor(pressed: Boolean): Int =
+            if (pressed) buttonPressedBackgroundColor else buttonBackgroundColor
+    }
 
     /**
      * ticketNoTextSize is a Float, while the other sizes are TextSize; the information property is
